The online-members list loads only once, when the room is given, and cannot be reloaded. If that single request fails or comes back empty, the user is left with the empty view and no way to try again. If the room is given a second time, the older reply can arrive last and overwrite the newer room's names. Giving the room before the fragment's view exists crashes when the reply arrives. The list should be reloadable, including by tapping the empty view. Only the newest request should decide what is shown. A room given early should load once the view is ready.

Today `setRoomId` builds the request parameters and sends the request in one go, with a Handler that clears `names`, refills it from the reply and toggles `emptyView`. The room id is not stored anywhere, so nothing can ask the server again. The header comment states the other constraint: the reply uses `adapter` and `emptyView`, so `onCreateView` must already have run. If it has not, `adapter.notifyDataSetChanged()` in the Handler dereferences null. The activity that hosts this fragment looks it up with `findFragmentById` and calls `setRoomId` with the intent's room id. That works only because a layout-declared fragment has its view by then. Any other way of hosting it would break.

The missing refresh is the real gap. Take a reply whose status is "1", or a body that is not JSON. The list is cleared, nothing is added, and `emptyView` becomes visible, and from then on the screen is dead. The empty view is the natural place to offer a retry, because it is visible exactly when there is nothing to show. I want a public way to reload, so the activity can later add a menu item or resume hook. I also want a tap on the empty view to do the same.

Once requests can be repeated, their replies can cross. Say `setRoomId("a")` is followed by `setRoomId("b")`, and the reply for b arrives before the reply for a. Today the names become b's and are then replaced by a's, so the screen shows room a while the fragment is meant to show b. Tapping retry twice quickly has the same problem within one room, but it does no harm there. I number every request with a field `requestSeq`. The Handler captures its own number in a final local `seq` and drops any reply whose `seq` no longer equals `requestSeq`. With the order above, a gets 1 and b gets 2. When a's reply lands, 1 is not 2, so it is dropped and b's names stay. Dropping it keeps the existing convention for replies whose what is not 1, which also leave the old names in place.

I also considered cancelling the earlier request instead of numbering. But the file only knows `HttpHelper.sendRequest`, which probably returns nothing cancellable, and a counter needs nothing outside this class. Another option was to compare the room id carried back with the reply. The reply body is the server's format, though, and I must not rest on fields it may not send. The counter also covers two requests for the same room.

For the early-room problem, `setRoomId` now remembers the room and sets a `roomSet` flag, then calls the new `refresh()`. `refresh()` returns early while `adapter` is null. `onCreateView`, after wiring the adapter and the empty-view click listener, calls `refresh()` if `roomSet` is true. A room given before the view exists is therefore loaded as soon as the view does, with no null dereference. A recreated view also fetches its room again, which is reasonable. Its `emptyView` is a fresh inflation whose state would otherwise not match `names`.

I use a separate `roomSet` flag rather than testing `roomId` for null. Today `setRoomId(null)`, which is what a missing intent extra gives, still sends a request with whatever `RequestParams` makes of a null value. I do not want to silently change that. With the flag, that call still sends the request it sends now. `refresh()` before any `setRoomId` does nothing, since there is no room to ask about.

Switching rooms has one more visible effect. If a different room is given after a first one, the previous room's names should not stay on screen while the new request runs. So when `roomSet` is already true and the id differs (compared with `TextUtils.equals`, which handles null), I clear `names`. If the view exists, I also notify the adapter and show `emptyView`. The first `setRoomId` skips this, so the first load behaves as before, with no forced empty view before the reply. Calling `setRoomId` again with the same id simply reloads without blanking the list.

The Handler comment about the Looper has to move with the code. The Handler is now created in `refresh()`, which runs from `setRoomId`, from `onCreateView` or from the click listener. The last two are always on the main thread, and `setRoomId` keeps its existing requirement. I also rewrite the header comment, which claims `onCreateView` must run before `setRoomId`, and extend the class javadoc to mention reloading. The drop condition's comment gains the superseded case. The request parameters, URL, parsing and the rule that what must be 1 all stay as they are.

A test should pin down several behaviours. With two `setRoomId` calls whose replies are delivered in reverse order, the second room's names must win. A `setRoomId` before `onCreateView` must not throw and must issue exactly one request once the view is created. A tap on the visible empty view must issue a new request with the same `roomid`. A reply that fails after a room switch must leave the list empty with the empty view shown, not the old room's names. Finally, a single `setRoomId` on an attached view should behave exactly as today, with a status "0" reply listing its nicknames in order.

@@ -1,9 +1,9 @@
 /*
- * Shows nicknames from one server request as a plain list, with an empty-state view when there are
- * none. setRoomId sends the request, and its Handler replaces the names when the reply's what is
- * 1. The adapter wraps the names list itself, so editing that list and notifying the adapter is
- * what updates the screen. The reply uses adapter and emptyView, so onCreateView must have run
- * before setRoomId.
+ * Shows nicknames from a server request as a plain list, with an empty-state view when there are
+ * none. setRoomId remembers the room and sends the request once the view exists; refresh and a tap
+ * on the empty view send it again. Each request is numbered, and only the reply to the newest one
+ * replaces the names, and only when its what is 1. The adapter wraps the names list itself, so
+ * editing that list and notifying the adapter is what updates the screen.
  */
 package com.dramevik.chat.chatroom.fragment;
 
@@ -31,13 +31,19 @@
 
 /**
  * The online members of one chat room, by nickname, as the app's server lists them (the served IM
- * SDK has no chat room service). The room is given by setRoomId.
+ * SDK has no chat room service). The room is given by setRoomId, and the list can be reloaded with
+ * refresh or by tapping the empty view.
  */
 public class OnlinePeopleFragment extends TFragment {
 
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private View emptyView;
+    private String roomId;
+    // Whether setRoomId has been called; the room id itself may be null.
+    private boolean roomSet;
+    // Incremented for every request; a reply whose number is no longer current is stale.
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,23 +53,58 @@
         // Backed directly by names; the list is never swapped, only cleared and refilled.
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
+        // Tapping the empty view asks again, e.g. after a failed or empty reply.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
+        // A room given before the view existed is loaded now; a recreated view reloads its room.
+        if (roomSet) {
+            refresh();
+        }
         return root;
     }
 
     public void setRoomId(String roomId) {
+        if (roomSet && !TextUtils.equals(this.roomId, roomId)) {
+            // Another room: the old room's names must not stay on screen while the new ones load.
+            names.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+        this.roomId = roomId;
+        roomSet = true;
+        refresh();
+    }
+
+    /**
+     * Asks the server again for the current room's members. Does nothing before setRoomId or before
+     * onCreateView; in the latter case onCreateView sends the request itself.
+     */
+    public void refresh() {
+        if (!roomSet || adapter == null) {
+            return;
+        }
+        // Every request gets the next number; only the reply to the newest one is applied.
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("action", "netease");
         params.put("method", "getChatRoomMembers");
         params.put("roomid", roomId);
-        // new Handler() binds to the Looper of the thread that calls setRoomId, so this must be
-        // called from a thread that has one, such as the main thread.
+        // new Handler() binds to the Looper of the thread that calls refresh (through setRoomId,
+        // onCreateView or a tap), so setRoomId must be called from a thread that has one, such as
+        // the main thread.
         HttpHelper.sendRequest(getActivity(), "https://bbs-api.forum.example/interface/app/index.php", params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Replies whose what is not 1, or that arrive after the fragment has left its
-                // activity, are dropped and the old names stay.
-                if (msg.what != 1 || !isAdded()) {
+                // Replies whose what is not 1, that a later request has superseded, or that arrive
+                // after the fragment has left its activity, are dropped and the old names stay.
+                if (msg.what != 1 || seq != requestSeq || !isAdded()) {
                     return;
                 }
                 String result = (String) msg.obj;
